SBResize keeps the DetectorProxy in a mutable field that detect sets and the recursive chain walk reads. The walk therefore depends on detect having run first, and each instance holds on to the last run's proxy afterwards. The same rule, "hot enough and listed in the resize table", is written out twice, once in detect and once at the top of the chain walk. The StringBuilder/StringBuffer append test is a long inline condition. The detector should report exactly what it reports today, with no hidden ordering between its methods, and each of these rules should be stated once.

Today detect stores its DetectorProxy argument in the private proxy field and then walks the top nodes. For each top node it skips those whose percentage is too low and those not found by inSBResizeCalls. It also skips nodes whose method is append. Every node left is handed to checkCallChain. That method checks the same two conditions again, fetches the callers, and decides whether the node is StringBuilder.append or StringBuffer.append. If it is, hot unlisted callers are reported through the proxy field. Otherwise it recurses into every caller.

The field is the awkward part. checkCallChain never gets the proxy as an argument, so its correctness rests on detect having assigned the field earlier. The class header has to warn about this with "detect must run first". The detector is created once with new SBResize(), so after a run the instance keeps a reference to that run's proxy for no purpose. The proxy is only needed while one detect call is active, and the recursion already passes a node down. Passing the proxy down next to it removes the field, the ordering rule, and the stale reference together.

The second duplication is the filter. detect has two early continues, on percentageTooLow and on inSBResizeCalls. checkCallChain opens with the same two tests as early returns. They express one idea: a node the chain is followed through. I want that idea in one helper, isHotResizeCall, used at both sites. detect still needs its own append skip after the filter. That skip is deliberate, since append nodes are only reached by climbing from a hot copy or expansion method, so it stays with its comment.

I keep the order of the tests in detect. percentageTooLow and the table lookup run before getMethodName().equals("append"), as they do now. That way the method name is still only dereferenced for nodes whose class and method already matched the table. I considered dropping the filter from detect and relying on checkCallChain's entry check, leaving detect with only the append skip. That would call getMethodName on every top node and change which nodes reach the equals call, so I leave it as it is.

Third, the long condition that picks StringBuilder.append and StringBuffer.append moves into isBufferAppend. It reads the method name first and then the class name, as the inline condition does now, and it uses the same two slash-form class names. I did think about deriving it from SBRESIZE_CALLEES, but the table also lists append for AbstractStringBuilder. That level must not be the reporting level, or the user method would be reported at the wrong depth or not at all. So an explicit two-class check is the honest form. With the inline condition gone, the local className in checkCallChain is only needed for the message. I compute the simple class name once per append node, before the caller loop, instead of once per reported caller. Utils.getSimpleClassName is probably a pure string operation, so computing it once gives the same text. It only runs when the node is an append node, which is where a report can come from.

Inside the append branch the caller loop stays the same. A caller that is too cold is skipped. A listed caller is recursed into, now with the proxy passed along. Any other hot caller is reported with the unchanged message and BUG_PREFIX. The non-append branch recurses into every caller with the proxy. The example comment above that loop stays true, because each step still recurses and the user method is still reported from the StringBuilder.append level.

Take a profile whose hot top node is System.arraycopy. Its caller is Arrays.copyOf, then AbstractStringBuilder.expandCapacity, AbstractStringBuilder.append, StringBuilder.append, and finally a hot user method Foo.build. Today detect lets arraycopy through: it is hot, listed, and not append. checkCallChain climbs through the listed frames and reaches StringBuilder.append, where the inline condition is true. Foo.build is hot and not listed, so it gets "calls StringBuilder.append(), that resizes the buffer frequently. Consider instatiating this buffer with proper capacity." with prefix "M P SBR". After the change isHotResizeCall lets arraycopy through, isBufferAppend is true at the same level, and the same caller gets the same text through the proxy passed to detect.

Now take a hot top node StringBuffer.append. Both versions pass it through the hot-and-listed filter and then skip it because its method is append, so there is no report from that start. If a copy method below it is also hot, the walk still reaches it by climbing. A chain that ends at an unlisted caller without passing through a buffer append stops silently, before and after. An AbstractStringBuilder.append node fails isBufferAppend and takes the plain recursion branch, as the inline condition makes it do now.

The detect signature is unchanged because it overrides the base class. The registration with new SBResize() keeps working. Only private members change: the field goes away, checkCallChain gains a parameter, and two private helpers appear. The header comment's sentence about the stored field becomes false, so it has to describe the proxy being handed down instead. A test should pin down the arraycopy chain above, reporting exactly the user method once with the StringBuilder message. It should also check that a StringBuffer chain names StringBuffer, that a cold caller of StringBuilder.append is not reported, and that an append top node with no hot copy frame below it yields nothing. Calling detect twice on one instance with different proxies should send each run's reports only to its own proxy.

@@ -3,7 +3,7 @@
  * samples. detect starts from hot top nodes that are copy or expansion methods listed in
  * SBRESIZE_CALLEES. checkCallChain then climbs their callers through further listed methods. A hot
  * caller that is not in the table and calls StringBuilder.append or StringBuffer.append gets the
- * report. detect stores the proxy in a field that checkCallChain reads, so detect must run first.
+ * report. detect hands its proxy down the call chain, so the detector keeps no state between runs.
  */
 package com.oracle.jflow.detectors;
 
@@ -34,16 +34,10 @@
         SBRESIZE_CALLEES.put("java/lang/System", new String[]{"arraycopy"});
     }
 
-    private DetectorProxy proxy;
-
     @Override
     public void detect(CpuProfile profile, Environment env, DetectorProxy proxy) {
-        this.proxy = proxy;
         for (CpuProfile.Node node : profile.getTopNodes()) {
-            if (node.percentageTooLow()) {
-                continue;
-            }
-            if (!inSBResizeCalls(node)) {
+            if (!isHotResizeCall(node)) {
                 continue;
             }
             // Append nodes are skipped only as starting points; they are still reached and handled
@@ -51,32 +45,27 @@
             if (node.getMethodName().equals("append")) {
                 continue;
             }
-            checkCallChain(node);
+            checkCallChain(node, proxy);
         }
     }
 
-    private void checkCallChain(CpuProfile.Node node) {
-        if (node.percentageTooLow()) {
-            return;
-        }
-        if (!inSBResizeCalls(node)) {
+    private void checkCallChain(CpuProfile.Node node, DetectorProxy proxy) {
+        if (!isHotResizeCall(node)) {
             return;
         }
         CpuProfile.Node[] callers = node.getCallers();
         if (callers == null) {
             return;
         }
-        String className = node.getClassName();
-        if (node.getMethodName().equals("append") &&
-                (className.equals("java/lang/StringBuilder") || className.equals("java/lang/StringBuffer"))) {
+        if (isBufferAppend(node)) {
+            String simpleClassName = Utils.getSimpleClassName(node.getClassName());
             for (CpuProfile.Node caller : callers) {
                 if (caller.percentageTooLow()) {
                     continue;
                 }
                 if (inSBResizeCalls(caller)) {
-                    checkCallChain(caller);
+                    checkCallChain(caller, proxy);
                 } else {
-                    String simpleClassName = Utils.getSimpleClassName(className);
                     proxy.reportBug(caller, "calls " + simpleClassName + ".append(), that resizes " +
                             "the buffer frequently. Consider instatiating this buffer with proper capacity.",
                             BUG_PREFIX);
@@ -89,7 +78,7 @@
             // chain whose first unlisted caller is not reached through StringBuilder or
             // StringBuffer append stops at the table check with no report.
             for (CpuProfile.Node caller : callers) {
-                checkCallChain(caller);
+                checkCallChain(caller, proxy);
             }
         }
     }
@@ -108,4 +97,23 @@
         }
         return false;
     }
+
+    /**
+     * A node the resize chain is followed through: hot enough to matter and listed in
+     * SBRESIZE_CALLEES.
+     */
+    private boolean isHotResizeCall(CpuProfile.Node node) {
+        return !node.percentageTooLow() && inSBResizeCalls(node);
+    }
+
+    /**
+     * StringBuilder.append or StringBuffer.append, the level whose unlisted callers get the report.
+     */
+    private boolean isBufferAppend(CpuProfile.Node node) {
+        if (!node.getMethodName().equals("append")) {
+            return false;
+        }
+        String className = node.getClassName();
+        return className.equals("java/lang/StringBuilder") || className.equals("java/lang/StringBuffer");
+    }
 }
